The two team-name labels in the match row are built in a roundabout way. Each ranking string is wrapped in its own spannable, colored with an unnamed 0 flag, and then copied into a builder. Team A and team B repeat the same steps. I want the label code to read plainly: colored ranking text next to the plain team name. The shown text and coloring must stay the same.

For each side of the match row, the adapter builds the label in four steps. It creates an empty SpannableStringBuilder. It wraps the ranking from getDoiA_BXH() or getDoiB_BXH() in a separate SpannableString. It calls setSpan with a ForegroundColorSpan in colorTable, from 0 to the ranking's length, with a literal 0 as the flags. Then it appends that wrapper and the team name to the builder. The getter is called twice, once for the wrapper and once for its length. The only purpose of the wrapper is to carry a span into the builder. The flags value 0 is not one of the named Spanned constants, so a reader cannot tell how the span is meant to behave at its edges. This matters most for team A, because the team name is appended directly after the colored ranking.

SpannableStringBuilder already offers append(text, what, flags), which appends text and attaches a span over exactly the appended range. With it, each side becomes two appends in display order. The ranking append carries the color span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says outright that the color belongs to the ranking text only. I considered keeping setSpan and applying it to the builder after appending. That still needs start and end offsets computed by hand, and the dedicated overload is the idiomatic form. The overload needs API 21. The project is probably at or above that, since it builds on androidx, but the minSdk should still be checked. The SpannableString import then has no remaining use in this class. It gives way to an import of Spanned, which supplies the flag constant.

The result stays the same. Suppose getDoiA_BXH() returns "[3] " and getTenDoiA() returns "Arsenal". Today tvTenDoiA shows "[3] Arsenal", with colorTable over offsets 0 to 4 and the default text color after that. With the new lines it shows the same text and the same span range. For team B, with "Chelsea" and "[5]", both versions produce "Chelsea[5]" with the span over offsets 7 to 10. Team B has nothing after the ranking, so its span edges never met appended text anyway. The order stays as the existing comment describes: ranking before name for team A, name before ranking for team B.

Edge cases stay as they are. An empty ranking string gives a zero-length range in both versions, so nothing is colored. A null ranking failed before, when the SpannableString was constructed, and it still fails, now inside append. I keep the existing comment about the mirrored order and add that the color covers only the ranking. The per-step comments about creating the SpannableString no longer describe anything, so they go. setText with BufferType.SPANNABLE stays untouched for both views.

A test would bind a match with known rankings and names. It would assert the full text of tvTenDoiA and tvTenDoiB and check that each label carries exactly one ForegroundColorSpan in colorTable. For team A that span should start at 0 and end at the ranking's length. For team B it should start at the name's length and end at the text's length. The team name characters must carry no color span.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -229,36 +229,21 @@
                 // gán keo chau au
                 matchInfoViewHolder.tvKeoChauAu.setText(matchInfoSoccer.getKeoChauAu());
 
-                // tạo SpannableStringBuilder để gán thông tin BXH đội với tên đội vào textview
+                // Team A reads as ranking first, then name; team B below is reversed to name then
+                // ranking, mirroring the two sides of the row. The color span covers only the
+                // ranking text on both sides.
                 SpannableStringBuilder builderA = new SpannableStringBuilder();
-
-                // tạo SpannableString
-                SpannableString strA = new SpannableString(matchInfoSoccer.getDoiA_BXH());
-
-                // gán màu text cho span của bảng xếp hạng
-                strA.setSpan(new ForegroundColorSpan(colorTable), 0
-                        , matchInfoSoccer.getDoiA_BXH().length(), 0);
-
-                // Team A reads as ranking first, then name; team B below is reversed to name then
-                // ranking, mirroring the two sides of the row.
-                builderA.append(strA);
+                builderA.append(matchInfoSoccer.getDoiA_BXH(), new ForegroundColorSpan(colorTable),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builderA.append(matchInfoSoccer.getTenDoiA());
 
                 matchInfoViewHolder.tvTenDoiA.setText(builderA, TextView.BufferType.SPANNABLE);
 
                 // tạo SpannableStringBuilder để gán thông tin BXH đội với tên đội vào textview
                 SpannableStringBuilder builderB = new SpannableStringBuilder();
-
-                // tạo SpannableString
-                SpannableString strB = new SpannableString(matchInfoSoccer.getDoiB_BXH());
-
-                // gán màu text cho span của bảng xếp hạng
-                strB.setSpan(new ForegroundColorSpan(colorTable), 0
-                        , matchInfoSoccer.getDoiB_BXH().length(), 0);
-
-
                 builderB.append(matchInfoSoccer.getTenDoiB());
-                builderB.append(strB);
+                builderB.append(matchInfoSoccer.getDoiB_BXH(), new ForegroundColorSpan(colorTable),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 matchInfoViewHolder.tvTenDoiB.setText(builderB, TextView.BufferType.SPANNABLE);
 
